When the chat screen is opened without a usable friend (missing id, or a blank web key or name), it shows an error toast and calls finish, but then carries on as if nothing happened. It marks a pending task, queries history and later starts syncing and registers a receiver, all for an id of -1 or a blank friend. It also reports RESULT_OK with that bogus id to the caller. A web key or name made only of spaces is not rejected at all. A rejected friend should close the screen cleanly, start nothing, and hand back no result.

Today loadData reads the three extras and rejects the screen when friendId is below 0 or when friendWeb or friendName is null or equal to the empty string. The rejection branch shows the error toast and calls finish(), but it has no return. Execution falls out of the if and continues. It assigns messages, calls GlobalApplication.getInstance().setPendingTask(true, friendId), builds a CheckPrivateMessageTask for that id and executes it, then calls super.loadData(). Calling finish() only schedules the activity to close. It does not stop the rest of the setup, so initAdapter still runs afterwards and startSync starts a PrivateMessageTask and registers newMessageReceiver for the same rejected friend.

The result handed back is wrong too. The rejection branch calls finish() before messages has been assigned, so the scan in finish sees messages == null and adds no "lastMsg". With sendingCount at 0 it then calls setResult(RESULT_OK, result) with EXTRA_INCEPT_ID set to whatever friendId held, which is -1 when the id was missing. A caller that probably checks for RESULT_OK and reads that id gets a success carrying an impossible friend.

The check itself is also too narrow. equals("") only catches a truly empty string. A web key of "  " or a name of a single space passes, the screen opens, and the right title button later sends "  " as "userWeb" to the personal page. A blank name is as useless to the title bar as an empty one, so blank should count as missing.

Take two examples. First, an intent with no id, a web key "abc" and a name "Li". friendId becomes -1. The screen shows the toast and calls finish, which sets RESULT_OK with inceptID -1. Then it marks a pending task for -1, runs a history query for -1, and later runs a latest-messages task for -1 and registers a receiver. Second, an intent with id 12, web key "  " and name "Li". Today it passes the check completely and behaves as a normal chat with a blank web key. After the change, both intents stop in loadData. The toast still shows and the screen still closes. The caller receives RESULT_CANCELED with no data, and no task, pending mark or receiver is created.

I want one piece of state recording that the friend was rejected. The later lifecycle steps (initAdapter, finish, onDestroy) run independently of loadData, and each of them has to know that nothing was started. A private boolean invalidFriend, set only in the rejection branch, does that. It is private because nothing outside the activity needs it. The callback objects only touch the package-visible fields, and the tasks that would call them are not started for a rejected friend anyway.

For the blank test I add a small private static isBlank helper, which returns true for null or for a string whose trim() is empty, and use it for both friendWeb and friendName. I prefer the helper over spelling out four conditions twice. Nothing in the file already offers such a check, and the helper keeps the condition readable.

In loadData I move the messages assignment above the check, so messages is never null once loadData has run, even on the rejected path. This changes nothing for valid friends, since it was assigned before any task started anyway. In the rejection branch I set the flag, show the same toast, call finish(), then call super.loadData() and return. Keeping the super call means whatever the base class does at the end of loadData still happens, just as it did before. Only this activity's own work is skipped.

In initAdapter the title bar setup stays as it is, but startSync() is called only when the friend is valid. I considered putting the guard inside startSync instead. Guarding at the call site keeps startSync's meaning simple and sits right beside the existing comment about when sync starts, which I extend to mention the rejected case. Because startSync is skipped, newMessageReceiver stays null, and the existing null check in onDestroy already avoids unregistering it.

finish gets an early branch for the rejected case. It sets RESULT_CANCELED with no intent, calls super.finish() and returns, without showing the pending-send dialog and without putting -1 under EXTRA_INCEPT_ID. sendingCount cannot be positive here, because no send could have started, so skipping the dialog loses nothing. The existing RESULT_OK path for valid friends keeps its comment and behaviour word for word. Callers that pass a proper friend, as the friend list and search screens do with getUserID, getUserWeb and getUserName, see no difference. The only visible change for callers is that a bad launch now ends with RESULT_CANCELED instead of RESULT_OK with an id.

In onDestroy the pending flag is cleared only when the friend was valid. A rejected screen never called setPendingTask, so resetting the application-wide flag would change state this screen does not own. If the flag matters elsewhere (it is probably used to tell whether a chat is in the foreground), a short-lived rejected screen should not clobber it. The comment on the try block claims the pending flag "is still cleared", which would no longer be unconditionally true, so I reword it.

The main edge case is that finish() itself might run before loadData, for example if the base class calls the init steps in a different order. In that case invalidFriend is still false and finish behaves exactly as today, so nothing gets worse. A second finish() on a rejected screen, say from the left title button during the close animation, just sets RESULT_CANCELED again, which is harmless. A friendId of 0 remains accepted, as before, since the check is still friendId < 0.

A test should launch the activity without an id and assert RESULT_CANCELED, no "lastMsg", no EXTRA_INCEPT_ID, and that no receiver was registered. It should launch with a name of "   " and expect the same rejection. It should launch with id 0 and non-blank strings and confirm the normal path still reaches RESULT_OK with inceptID 0. It should also check that the pending flag is left untouched when a rejected screen is destroyed.

@@ -192,6 +192,12 @@
 	String draftText = "";
 
 	/**
+	 * 聊天人参数是否无效; set by loadData when the extras fail its check, so that initAdapter,
+	 * finish and onDestroy know that nothing was started for this screen.
+	 */
+	private boolean invalidFriend = false;
+
+	/**
 	 * Rebuilds the adapter over the whole messages list instead of notifying the old one, then
 	 * scrolls toward the end so the newest messages show; any type other than MSG_REFRESH does
 	 * nothing.
@@ -206,6 +212,13 @@
 		}
 	}
 	
+	/**
+	 * True for a null string or one holding nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * 启动聊天信息同步任务
 	 */
@@ -254,14 +267,18 @@
 		friendWeb = intent.getStringExtra(ChatActivity.EXTRA_INCEPT_WEB);
 		friendName = intent.getStringExtra(ChatActivity.EXTRA_INCEPT_NAME);
 
-		// All three extras must be present: a negative id, or a null or empty web key or name,
-		// shows an error toast and closes the screen.
-		if(friendId < 0 || friendWeb == null || friendWeb.equals("")
-				|| friendName == null || friendName.equals("")) {
+		messages = new ArrayList<PrivateMessage>();
+
+		// All three extras must be present: a negative id, or a web key or name that is null,
+		// empty or only whitespace, shows an error toast and closes the screen. Nothing else is
+		// started for such a friend: no pending task mark, no history query and, later, no sync.
+		if(friendId < 0 || isBlank(friendWeb) || isBlank(friendName)) {
+			invalidFriend = true;
 			AppUtils.showLongToast(ChatActivity.this, getString(R.string.error_common));
 			finish();
-		}
-		messages = new ArrayList<PrivateMessage>();
+			super.loadData();
+			return;
+		}
 		// Marks a pending task for this friend on the application object; onDestroy clears the
 		// flag again.
 		GlobalApplication.getInstance().setPendingTask(true, friendId);
@@ -275,6 +292,14 @@
 
 	@Override
 	public void finish() {
+		if(invalidFriend) {
+			// No friend was ever opened, so there is nothing to hand back: the caller gets
+			// RESULT_CANCELED with no data instead of RESULT_OK carrying an unusable id.
+			setResult(RESULT_CANCELED);
+			super.finish();
+			return;
+		}
+
 		// A positive sendingCount means sends are still outstanding, so leaving is held back
 		// behind a confirmation dialog instead of closing at once.
 		if(sendingCount <= 0) {
@@ -325,8 +350,10 @@
 		titleBar.setRightButton(View.VISIBLE, friendName, this);
 		titleBar.setTitleButton(0, R.drawable.title_print, this);
 		// Sync starts only after the views and listeners exist, because the refresh callback and
-		// the receiver work on the list.
-		startSync();
+		// the receiver work on the list. A rejected friend gets no sync and no receiver at all.
+		if(!invalidFriend) {
+			startSync();
+		}
 		super.initAdapter();
 	}
 
@@ -390,8 +417,8 @@
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(TAG);
 		
-		// Any exception thrown while unregistering is swallowed, so the pending flag is still
-		// cleared and super.onDestroy still runs.
+		// Any exception thrown while unregistering is swallowed, so the pending flag handling
+		// below and super.onDestroy still run.
 		try {
 			if(newMessageReceiver != null) {
 				unregisterReceiver(newMessageReceiver);
@@ -400,7 +427,11 @@
 			
 		}
 		
-		GlobalApplication.getInstance().setPendingTaskFlag(false);
+		// Only a screen that passed the check in loadData marked a pending task, so only such a
+		// screen clears the flag; a rejected one leaves the application state alone.
+		if(!invalidFriend) {
+			GlobalApplication.getInstance().setPendingTaskFlag(false);
+		}
 		
 		super.onDestroy();
 	}
